The rotating loading-screen image repeats the same spin-and-draw steps four times, once in each drawing override, so any fix has to be made in four places. Two weaknesses sit in those copies. While the image is still loading, AWT reports its size as -1, yet the image is still positioned with that size and the spin still advances. And the angle only wraps correctly while the speed's magnitude stays below 360, so a faster reverse spin leaves it negative. Every draw path should behave the same, skip drawing until the size is known, and keep the angle in [0, 360) for any speed.

Each of paintOverlay, drawTo, paintImage and render runs the same steps. It adds spinSpeed to angle, adds 360 if the result is negative, then takes the remainder by 360. It converts the angle to radians and reads the image width and height. It rotates the Graphics2D about the image centre, translates to the top-left corner, draws with a null transform, and finally sets the transform back to owner.transform. The only differences between the copies are the filler byte passed to horizontalOffset and the try/catch that drawTo wraps around its body. Four copies of a non-trivial sequence invite drift. A fix to the wrap or the pivot made in one override and forgotten in another would make the spin look different depending on which path the owner draws through.

The first real gap is the wrap. The order is: add, correct once if negative, then take the remainder. That is right only while the speed's magnitude is below 360, which the field comment on angle admits. With angle 0 and spinSpeed -725, the sum is -725. Adding 360 gives -365, and -365 % 360 in Java is -5 because the remainder keeps the sign of the dividend. On the next draw, -5 - 725 = -730, then -370, then -10. The angle stays out of range, drifting 5 degrees further negative on each draw until it reaches -355, and only the draw after that brings it back to 0. The rotation still looks right, because rotate does not care, but the field no longer means what its comment says. I would rather take the remainder first and then correct the sign. The remainder lies strictly between -360 and 360, so one addition of 360 always lands it in [0, 360], whatever the speed. With the same inputs, (0 - 725) % 360 is -5, and adding 360 gives 355. The ordinary cases still come out as before: 350 with 15 gives 365 % 360 = 5, and 5 with -10 gives -5, then 355.

There is one float corner I need to handle. A tiny negative remainder plus 360 can round to exactly 360.0F, which sits outside the half-open range. An explicit clamp to 0 when the angle reaches 360 closes that case. It costs one comparison.

The second gap is the unknown size, and the existing comment already points at it: AWT returns -1 for a size that is not yet known. Today the code goes ahead anyway. It passes -1 to horizontalOffset and verticalOffset, and it uses -1 / 2, which is 0 under integer division, as the half-extent of the pivot. Whatever the owner's offset methods make of a -1 size, the pivot then sits on the computed corner rather than the centre. drawImage of an unloaded image probably draws nothing visible, but the angle has still advanced. So the spin a user first sees does not start at 0 degrees. That undermines the constructor's trick of starting at -speed so the first draw lands on 0. If I return before touching angle whenever width or height is negative, nothing is drawn and nothing spins until the size is known. The first frame that actually draws then lands on 0 again.

The order inside the shared body matters for that reason. The size check must come before the angle update, not after it as the size reads do today. Otherwise a skipped frame would still consume one step of the spin.

I considered saving the Graphics2D transform on entry and restoring that saved value on exit, instead of setting owner.transform. That would lift the requirement, noted in a comment, that the Graphics come from the owner's own drawing. But it could change what later drawing on the same Graphics sees if the owner's transform differs from the one current at entry. That is a behaviour change the task does not ask for, so the restore to owner.transform stays exactly as it is.

I also considered making the spin time-based rather than advancing once per draw. That would change visible speed on every machine and alter what spinSpeed means to the places that construct these sprites. So the per-draw step stays, and the header comment keeps saying so.

The shape of the change is one private helper holding the whole sequence, with each override reduced to a call to it. drawTo keeps its try/catch and its "aos.t(" wrap text, so exceptions from that path are still wrapped the same way. The other three keep propagating unwrapped, as they do now. LoadingScreen constructs RotatingImage with an owner, an image, a position and a speed. The constructor is untouched, so those calls compile and behave as before.

Inside the helper I compute the top-left corner once, as a double, from horizontalOffset plus left times its factor and verticalOffset plus top times its factor. The pivot is that corner plus half the width and height. Today each copy calls horizontalOffset twice with two different filler bytes and verticalOffset twice with the same int. One call of each with a filler byte already used in the file is enough, since the two results fed the same corner. Holding the corner as a double rather than an int means I assume nothing about the exact numeric type horizontalOffset returns, and the existing double casts already show the value ends up as a double. The half-extents stay integer divisions, as they are now, so an odd width still pivots at width / 2 rounded down.

Comments have to follow. The file header says the angle grows on every draw call. It needs to say that a draw skipped for an unknown size does not advance it, and it should say the four overrides share one body. The field comment's condition about the speed's magnitude becomes false and should simply state the range. The wrap examples and the -1 remark move into the helper, next to the code they describe. The constructor comment about landing on 0 stays true: (-speed + speed) % 360 is 0 for any speed.

A test should pin down a few things. With a speed of -725 starting from the constructor, the angle should read 0 after the first draw and 355 after the second. With a speed of 15, successive draws should give 0, 15, 30, and so on, wrapping past 345 to 0. An image whose getWidth returns -1 should leave angle at -speed and issue no drawImage. Once it reports a size, the first draw should give 0. Finally, each of the four overrides should advance the angle by exactly one step per call, so they stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Draws an image rotated about its own centre by an angle that grows by spinSpeed on every draw
- * call. The four drawing overrides share the same steps and the same angle field, so each call to
- * any of them advances the spin once. The position comes from the owner's horizontalOffset and
+ * call. The four drawing overrides share one body and the same angle field, so each call to any of
+ * them advances the spin once. While the image size is not yet known nothing is drawn and the
+ * angle does not advance, so the first visible frame still lands on 0 degrees. The position comes
+ * from the owner's horizontalOffset and
  * verticalOffset plus the scaled left and top fields. The owner's transform is restored after
  * drawing so the rotation does not carry into later drawing on the same Graphics.
  */
@@ -18,54 +20,19 @@
 	 */
 	float spinSpeed;
 	/**
-	 * Current rotation in degrees, kept in [0, 360) when the speed's magnitude is below 360.
+	 * Current rotation in degrees, kept in [0, 360) for any speed.
 	 */
 	float angle;
 
 	@Override
 	void paintOverlay(Graphics graphics) {
-		// Wraps in both directions, e.g. angle 350 with speed 15 gives 365 % 360 = 5, and angle 5
-		// with speed -10 gives -5, then 355.
-		this.angle += this.spinSpeed;
-		if (this.angle < 0.0F) {
-			this.angle += 360.0F;
-		}
-
-		this.angle %= 360.0F;
-		double radians = Math.toRadians((double)this.angle);
-		// AWT returns -1 for a size that is not yet known, which shifts the pivot and offsets.
-		int width = this.image.getWidth(null);
-		int height = this.image.getHeight(null);
-		Graphics2D g2d = (Graphics2D)graphics;
-		// The pivot is the image centre: the top-left corner from the owner offsets plus left and
-		// top, then half the width and height.
-		g2d.rotate(radians, (double)(this.owner.horizontalOffset(width, (byte) 124) + width / 2 + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + height / 2 + this.top * 1841303539));
-		// Moving the origin to the top-left corner makes drawImage with a null transform place the
-		// image there, already rotated.
-		g2d.translate((double)(this.owner.horizontalOffset(width, (byte) 84) + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + this.top * 1841303539));
-		g2d.drawImage(this.image, null, null);
-		// Replaces the rotated transform with the owner's, so the Graphics must come from the
-		// owner's drawing.
-		g2d.setTransform(this.owner.transform);
+		this.drawRotated(graphics);
 	}
 
 	@Override
 	void drawTo(Graphics graphics, byte filler) {
 		try {
-			this.angle += this.spinSpeed;
-			if (this.angle < 0.0F) {
-				this.angle += 360.0F;
-			}
-
-			this.angle %= 360.0F;
-			double radians = Math.toRadians((double)this.angle);
-			int width = this.image.getWidth(null);
-			int height = this.image.getHeight(null);
-			Graphics2D g2d = (Graphics2D)graphics;
-			g2d.rotate(radians, (double)(this.owner.horizontalOffset(width, (byte) 94) + width / 2 + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + height / 2 + this.top * 1841303539));
-			g2d.translate((double)(this.owner.horizontalOffset(width, (byte) 34) + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + this.top * 1841303539));
-			g2d.drawImage(this.image, null, null);
-			g2d.setTransform(this.owner.transform);
+			this.drawRotated(graphics);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aos.t(" + ')');
 		}
@@ -86,37 +53,52 @@
 
 	@Override
 	void paintImage(Graphics graphics) {
-		this.angle += this.spinSpeed;
+		this.drawRotated(graphics);
+	}
+
+	@Override
+	void render(Graphics graphics) {
+		this.drawRotated(graphics);
+	}
+
+	/**
+	 * Shared body of the four drawing overrides: advances the spin once and draws the image rotated
+	 * about its centre, or does nothing while the image size is not yet known.
+	 */
+	private void drawRotated(Graphics graphics) {
+		// AWT returns -1 for a size that is not yet known; the pivot and corner would then be wrong,
+		// so the image is neither drawn nor spun until it has loaded.
+		int width = this.image.getWidth(null);
+		int height = this.image.getHeight(null);
+		if (width < 0 || height < 0) {
+			return;
+		}
+
+		// Wraps in both directions for any speed, e.g. angle 350 with speed 15 gives 365 % 360 = 5,
+		// angle 5 with speed -10 gives -5, then 355, and angle 0 with speed -725 gives -5, then 355.
+		this.angle = (this.angle + this.spinSpeed) % 360.0F;
 		if (this.angle < 0.0F) {
 			this.angle += 360.0F;
 		}
 
-		this.angle %= 360.0F;
-		double radians = Math.toRadians((double)this.angle);
-		int width = this.image.getWidth(null);
-		int height = this.image.getHeight(null);
-		Graphics2D g2d = (Graphics2D)graphics;
-		g2d.rotate(radians, (double)(this.owner.horizontalOffset(width, (byte) 92) + width / 2 + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + height / 2 + this.top * 1841303539));
-		g2d.translate((double)(this.owner.horizontalOffset(width, (byte) 48) + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + this.top * 1841303539));
-		g2d.drawImage(this.image, null, null);
-		g2d.setTransform(this.owner.transform);
-	}
-
-	@Override
-	void render(Graphics graphics) {
-		this.angle += this.spinSpeed;
-		if (this.angle < 0.0F) {
-			this.angle += 360.0F;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (this.angle >= 360.0F) {
+			this.angle = 0.0F;
 		}
 
-		this.angle %= 360.0F;
 		double radians = Math.toRadians((double)this.angle);
-		int width = this.image.getWidth(null);
-		int height = this.image.getHeight(null);
+		// The top-left corner comes from the owner offsets plus left and top; the pivot is the image
+		// centre, half the width and height further on.
+		double x = (double)(this.owner.horizontalOffset(width, (byte) 84) + this.left * 1099303881);
+		double y = (double)(this.owner.verticalOffset(height, 591335660) + this.top * 1841303539);
 		Graphics2D g2d = (Graphics2D)graphics;
-		g2d.rotate(radians, (double)(this.owner.horizontalOffset(width, (byte) 90) + width / 2 + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + height / 2 + this.top * 1841303539));
-		g2d.translate((double)(this.owner.horizontalOffset(width, (byte) 45) + this.left * 1099303881), (double)(this.owner.verticalOffset(height, 591335660) + this.top * 1841303539));
+		g2d.rotate(radians, x + width / 2, y + height / 2);
+		// Moving the origin to the top-left corner makes drawImage with a null transform place the
+		// image there, already rotated.
+		g2d.translate(x, y);
 		g2d.drawImage(this.image, null, null);
+		// Replaces the rotated transform with the owner's, so the Graphics must come from the
+		// owner's drawing.
 		g2d.setTransform(this.owner.transform);
 	}
 
